When the Google rewarded video fails to load, nothing happens except a log line. The ad stays unloaded until something triggers a full re-initialization, so one transient failure, such as a momentary no-fill or a network hiccup right after start-up, sends every later show request down the fallback path. Failed loads should be retried automatically a few times, with a growing pause between attempts, so a temporary failure does not cost the whole session. A request the ad network rejects as invalid should not be retried, and no retry may fire after the ad has been destroyed or re-initialized.

At the moment initADMob resolves the ad unit through PluginConfig, creates the rewarded video object, uploads the require event and calls loadAd once. If that load fails, onRewardedVideoAdFailedToLoad writes the error code to the log and returns. The only other requests for a new ad go through GamePresenter.initRewardedVideoAD, from onRewardedVideoAdClosed, which can only run after an ad has been shown, and from the fallback in loadADMob when several ad kinds are not allowed. So a failed first load is never followed up from within this class's failure handling. A later loadADMob finds isLoaded false and hands off to Unity or to the default path, even when the failure was only a passing no-fill.

What I want is a bounded retry inside this class. The resolved unit id is currently a local in initADMob, so I keep it in a field, loadedUnitId, so a later request can reuse it. A counter, loadRetryCount, is reset whenever initADMob starts over and whenever onRewardedVideoAdLoaded fires. In the failure callback I give up when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, because the same request would only fail the same way. I also give up once the counter has reached MAX_LOAD_RETRIES, set to 3. Otherwise I increment the counter and schedule another loadAd after RETRY_DELAY_MS times the attempt number, so the waits are 10, 20 and 30 seconds.

One alternative is to call loadAd straight from the failure callback. That would hit the ad network again at once after a no-fill, which is the case least likely to change within milliseconds, and it could loop quickly. Another is to call GamePresenter.initRewardedVideoAD on failure, as the close path does. That re-runs initADMob, which re-initializes Mobile Ads, creates a new object and uploads the require event again, and it probably does other presenter work too. A delayed post on a Handler bound to the main looper keeps the retry small. It also leaves the analytics meaning of the require event as it is today: one upload per init, not per attempt. Handler and Looper are Android platform classes, so the only new imports are those two.

The scheduled work is a single Runnable field, retryLoad, so it can be cancelled precisely. initADMob calls removeCallbacks before setting up a new object, so a retry left over from an earlier object never fires against the new one and never doubles up with the fresh load. onDestroy also cancels it before destroying the ad, because calling loadAd on a destroyed object is exactly what must not happen after the activity goes away. As a last guard, the runnable checks that mRewardedVideoAd exists and is not already loaded before it requests anything.

Here is a concrete case. A session starts, and the first load fails with no-fill (errorCode 3). Today the log shows the error and the ad stays unloaded until a new init. With the new lines, a second request goes out after 10 seconds. If that one loads, onRewardedVideoAdLoaded uploads rw_x_loaded as before and resets the counter, so loadADMob shows the Google ad instead of falling back. If no-fill repeats, requests follow after 20 and 30 more seconds. The fourth failure finds loadRetryCount at 3, nothing more is scheduled, and loadADMob falls back exactly as it does now. If the first failure is errorCode 1 (invalid request), nothing is scheduled at all, the same as today.

loadADMob, the listener callbacks that reach the game through the video callback, and the close path are untouched, so callers see the same codes and messages. GamePresenter and the Facebook class go on calling initADMob, loadADMob and the lifecycle methods with the same signatures. The only outward difference is that extra loadAd requests can happen after a failure. A loaded event may now arrive later than before, and it still uploads rw_x_loaded once per successful load.

I also have to fix the comment in the failure callback. It says a failure is only logged, which will no longer be true, so I reword it to cover the retry and the eventual fallback.

A test should fail the load with a no-fill code and check that a single delayed request is posted. It should check that three more failures stop further posts, that an invalid-request code posts nothing, and that a success resets the counter. It should also check that onDestroy and a second initADMob clear any pending retry, so no loadAd reaches a destroyed or replaced object.

@@ -9,6 +9,8 @@
 package com.bradavex.gamefusesdk.utils.sdkutils.rewardedvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradavex.gamefusesdk.presenter.GamePresenter;
@@ -32,6 +34,24 @@
     private RewardedVideoAd mRewardedVideoAd;
     private Activity activity;
     private String rw_x_loaded, rw_x_require;
+    /**
+     * Ad unit resolved by the last initADMob, reused when a failed load is requested again.
+     */
+    private String loadedUnitId;
+    // A failed load is requested again at most MAX_LOAD_RETRIES times, waiting longer each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                Log.i("Bradavex", "firebase onRewardedVideoAd重试加载,第" + loadRetryCount + "次");
+                mRewardedVideoAd.loadAd(loadedUnitId, new AdRequest.Builder().build());
+            }
+        }
+    };
 
 
     public static FirebaseRewardedVideoAd getInstance() {
@@ -46,6 +66,9 @@
         this.rw_x_require = require;
         this.rw_x_loaded = loaded;
         String id = PluginConfig.getConfig("fireRewardedVideoAD", ad_unit_id);
+        loadedUnitId = id;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         MobileAds.initialize(this.activity, id);
         // The rewarded-video object is tied to this activity, and onResume, onPause and onDestroy
         // forward to it with the same stored activity.
@@ -103,15 +126,22 @@
     //加载失败的回调
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failure is only logged; a later loadADMob sees isLoaded as false and takes the
-        // fallback path.
+        // A failure is requested again after a growing delay, up to MAX_LOAD_RETRIES times; an
+        // invalid request is not retried. Until a load succeeds, loadADMob sees isLoaded as false
+        // and takes the fallback path.
         Log.e("Bradavex", "firebase onRewardedVideoAd加载错误,errorCode:" + errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
     }
 
     //视频加载成功:loaded
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("Bradavex", "firebase onRewardedVideoAd加载成功");
+        loadRetryCount = 0;
         AdjustUtil.uploadEvent(rw_x_loaded);
     }
 
@@ -156,6 +186,7 @@
 
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
         }
